The certificate type list can report which type is checked, but it gives its owner no help in changing that. Whoever shows the list has to flip the flags on every entry and trigger the redraw, and asking for the item at a position always yields nothing.

Let the owner move the single check to a given row or clear it, learn whether anything changed, and get the checked type itself. Looking up an item should return the type there, and still nothing outside the list. A position holding no type must leave the selection alone. Existing position reporting stays as it is.

The adapter only has half of a selection today. getCheckedPosition walks the isChecked flags and returns the first checked index, or -1 when there is none, and the header comment says outright that the caller sets those flags. To move the check, then, a caller has to clear the old flag, set the new one and ask for a redraw, all from outside. HotelIDCardChooseWindow builds this adapter and asks it for the checked position, so it is the sort of owner that probably carries that bookkeeping itself.

The second gap is getItem, which returns null for every position. Anyone who has an index from getCheckedPosition still has to go back to their own list to find out which type it means. The adapter holds that list in certificateTypes, so it can answer directly. I narrow the return type to CertificateType, which is a legal override and spares callers a cast, while code that treats the result as an Object still compiles.

Nothing in the present code keeps the selection single. With flags false, true, true, getCheckedPosition gives 1 and the third flag is simply never reached, although that type is still marked as checked. I therefore want setCheckedPosition to write every flag, not merely clear the one getCheckedPosition finds and set the new one. Calling it with 0 on that list leaves true, false, false and returns true, after which getCheckedPosition gives 0. Clearing only the first checked entry would leave the third one set, and the list would have two checked types.

I considered keeping a checked index in a field of the adapter. That would give two sources of truth, because callers set the flags on the items directly and must be able to go on doing so. An index could go stale without the adapter noticing. Leaving the flags as the only state means getCheckedPosition needs no new logic, and both ways of changing the selection agree with each other.

Clearing needs a value, and -1 already means that no row is checked. I give it the name NO_CHECKED_POSITION and use it in both -1 return statements of getCheckedPosition, so the value that comes out can be passed straight back in. The number does not change, so any caller comparing against -1 gets the same answer as before.

Other positions outside the list need a decision. I ignore them and return false instead of treating them as a clear, since a stray index should not wipe a user's choice. The same goes for a position whose entry is null, because there is no flag to set there. The check goes through getItem, which now returns null below zero and from getCount upwards. On a three-entry list, getItem(2) gives null today and the third type afterwards, while getItem(3) gives null both before and after. For a null list this relies on getCount answering zero, which a test should confirm.

setCheckedPosition calls notifyDataSetChanged only when at least one flag really changed, so choosing the row that is already the sole checked one costs no redraw and returns false. The loop skips null entries. getCheckedPosition does not: it reads isChecked on each entry until it finds a checked one, so a null entry ahead of that still throws. I leave that alone, and getCheckedType, which combines getCheckedPosition with getItem, behaves the same way there.

Tests should pin down moving the check from a list with two checked flags, clearing with NO_CHECKED_POSITION, an index equal to the list size leaving all flags untouched, and a repeated call returning false without notifying a registered observer. getCheckedType should return the same instance that was passed in, and null when nothing is checked. The header comment also needs to say that the flags can now be set through the adapter as well.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate types for selection. Each row shows the type's name; the checked type also
  * gets a visible icon and a distinct text color, which depends on whether the app runs in the
- * global environment. Selection is read from the isChecked flags on the list items, which the
- * caller sets, and getCheckedPosition reports the first checked one.
+ * global environment. Selection is read from the isChecked flags on the list items. The caller
+ * sets them directly or moves the single check with setCheckedPosition; getCheckedPosition
+ * reports the first checked one and getCheckedType returns its type.
  */
 package com.velralio.hotel.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CertificateTypeAdapter extends BaseAdapter {
 
+    /** Reported when no row is checked; pass it to setCheckedPosition to clear the selection. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<CertificateType> certificateTypes;
     private Context context;
 
@@ -37,12 +41,39 @@
      */
     public int getCheckedPosition() {
         if (certificateTypes == null || certificateTypes.size() == 0)
-            return -1;
+            return NO_CHECKED_POSITION;
         for (int i = 0; i < certificateTypes.size(); i++) {
             if (certificateTypes.get(i).isChecked)
                 return i;
         }
-        return -1;
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the list if any flag changed.
+     * NO_CHECKED_POSITION clears the selection; any other position without a type is ignored.
+     * Returns whether a flag changed.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && getItem(position) == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CertificateType type = certificateTypes.get(i);
+            if (type != null && type.isChecked != (i == position)) {
+                type.isChecked = i == position;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Returns the first checked type, or null if no row is checked. */
+    public CertificateType getCheckedType() {
+        return getItem(getCheckedPosition());
     }
 
     @Override
@@ -53,9 +84,12 @@
         return certificateTypes.size();
     }
 
+    /** Returns the type at position, or null for a position outside the list. */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CertificateType getItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return certificateTypes.get(position);
     }
 
     @Override
